CourseAdapter searches the row layout for its views again every time a row is bound. It even finds the course type badge three times and the duration twice for a single item. Scrolling and every list refresh repeat this work, although the views of an inflated row never change. Please make each row find its views only once in its lifetime, and have binding only fill them in. Everything a row shows, and the course reported on a tap, must stay exactly as now. It is acceptable that a HomeItemHolder can then only be built on a row_course view.

The adapter has a view holder class, but that class holds nothing. HomeItemHolder is one line that passes its view to RecyclerView.ViewHolder. All the work therefore falls to onBindViewHolder, which opens holder.itemView.apply and calls findViewById for each field it wants to set. A view holder exists to avoid exactly this repetition, so the cause of the problem is the empty holder, not the binding rules.

The cost per bind can be read from the code. There is one lookup each for image, title, price, location, date and cardView, two for duration and three for courseType. That makes eleven lookups for eight distinct views. Each lookup walks the row's view tree until it meets the id, and the answer is always the same for a given row, because nothing in the binding code replaces a child view. The header comment also says that setItems has every row redrawn, so a refresh pays this price for each row on screen, in addition to the binds caused by scrolling.

I want HomeItemHolder to own the eight views as properties that are initialised from the view passed to its constructor. RecyclerView already keeps the holder and its row together for as long as the row lives, so the properties need no invalidation. The constructor keeps its single View parameter, which means that the existing construction in onCreateViewHolder needs no change. The properties are plain vals with the same view types that the binding code asks for today: SimpleDraweeView, CircularRevealCardView and TextView for the other six.

A smaller alternative is to keep the lookups in onBindViewHolder and merge only the repeated blocks. That brings eleven lookups down to eight, but it still searches an unchanged tree on each bind. Another is a lazy property per view, but binding touches all eight views every time, so laziness would save nothing and would add a wrapper object for each view. Eager lookup in the holder is simpler and states the intent directly.

With the views on the holder, the receiver of the outer apply becomes the holder instead of itemView. This has one consequence that is easy to miss: the bare setOnClickListener call works today because the receiver is the row view, and a ViewHolder has no such method. It has to become itemView.setOnClickListener. The listener then still sits on the whole row and still calls itemClick with the item that was just bound.

The three courseType blocks can become one, and so can the two duration blocks. I keep the order of the assignments inside them: for the badge that is text, then visibility, then background colour, and for the duration it is visibility, then text. None of these setters depends on the result of another, but keeping the order makes it easy to check that the behaviour is the same. The comments that explain the hiding rules and the colour choice stay beside the statements they describe.

Take a course whose type has id 1 and the name "Online", with duration "" and a location named "Main hall". Today the badge shows "Online", is visible and gets R.color.blueCourse. The duration view is visible with empty text, because only null hides it. The location text is "", because the id is not 3. With the new code each of these results is the same, since the expressions are carried over unchanged. The difference is that binding this course costs eleven findViewById calls today and none afterwards, because the eight lookups are already done when the holder is created.

The second case worth walking through is a recycled row. Suppose the same holder next receives a course with a null type and a null duration. The badge text becomes null, the badge goes to View.GONE, its background becomes orange through the else branch, the duration goes to View.GONE and the location is again "". The views kept on the holder are the very ones the earlier course filled in, so it matters that every field is still assigned on each bind. I keep all assignments unconditional for that reason, and only the searching moves.

I considered moving the card colour out of binding as well, because backgroundColor is fixed for the adapter. I leave it where it is. It is resolved against the row's context on each bind, and the home screen uses more than one CourseAdapter. If those adapters ever shared a pool of recycled rows, a colour set only at creation could follow a row into the wrong list. The lookups carry no such risk, because they depend on the row alone.

One thing changes for code that builds a HomeItemHolder itself. Today any View is accepted, and an id that is absent only fails at bind time. Afterwards the properties are declared non-null, so a view without one of the eight ids fails when the holder is constructed. For rows inflated from row_course this makes no difference in practice, since binding needs every one of these ids anyway. Other code that constructs the holder directly probably does not exist, but a quick search should confirm it.

The public face of the adapter stays as it is. The courses screen creates it with an empty list and a click lambda, and both it and the home screen feed it through setItems; neither has to change. No import is needed either, because the view types used by the holder are already named in the binding code. The header comment does need attention: it says that onCreateViewHolder only inflates and sizes the row, and that stops being the whole story once building the holder also finds the views.

A test should bind one holder twice with contrasting courses, for example type id 3 with a location and a duration, then a null type and a null duration. After the second bind it should check the text, visibility and badge colour, and confirm that no old location remains. It should also perform a click after each bind and check that itemClick receives the latest course. Finally, it can assert that the holder's title property is the same instance that findViewById returns from itemView, which pins down the wiring of ids to properties.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of course records to RecyclerView rows, one inflated row_course layout per item,
- * and passes row taps to the itemClick callback given at construction. onCreateViewHolder only
- * inflates the row, and in horizontal mode also sizes it. onBindViewHolder then sets every field
+ * and passes row taps to the itemClick callback given at construction. onCreateViewHolder
+ * inflates the row, in horizontal mode also sizes it, and wraps it in a HomeItemHolder, which
+ * looks up the row's views once. onBindViewHolder then uses those views to set every field
  * of that row from the item at the position, so a recycled row keeps nothing from its earlier
  * item. setItems swaps the whole list and has every row redrawn.
  */
@@ -44,21 +45,13 @@
 
     override fun onBindViewHolder(holder: HomeItemHolder, position: Int) {
         val item = items.get(position)
-        holder.itemView.apply {
-            findViewById<SimpleDraweeView>(R.id.image).apply {
-                setImageURI(item.image)
-            }
-            findViewById<TextView>(R.id.title).apply {
-                text = item.title
-            }
-            findViewById<TextView>(R.id.courseType).apply {
+        holder.apply {
+            image.setImageURI(item.image)
+            title.text = item.title
+            courseType.apply {
                 text = item.getType?.name
-            }
-            findViewById<TextView>(R.id.courseType).apply {
                 // The type badge is hidden when the type is missing or its name is null or blank.
                 visibility = if (item.getType?.name.isNullOrBlank()) View.GONE else View.VISIBLE
-            }
-            findViewById<TextView>(R.id.courseType).apply {
                 // Type id 1 gets blue and id 2 gets grey; any other id, including a null type,
                 // falls through to orange.
                 when (item.getType?.id) {
@@ -67,35 +60,27 @@
                     else -> setBackgroundColor(ContextCompat.getColor(context, R.color.orange))
                 }
             }
-            findViewById<TextView>(R.id.price).apply {
-                text = item.price
-            }
+            price.text = item.price
 
             // The listener is set again on each bind, so a recycled row reports the item it now
             // shows.
-            setOnClickListener {
+            itemView.setOnClickListener {
                 itemClick(item)
             }
-            findViewById<TextView>(R.id.duration).apply {
+            duration.apply {
                 // Duration is hidden only when null; an empty string still leaves the view
                 // visible.
                 visibility = if (item.duration == null) View.GONE else View.VISIBLE
-            }
-            findViewById<TextView>(R.id.duration).apply {
                 text = item.duration
             }
 
-            findViewById<TextView>(R.id.location).apply {
-                // A location is shown only for type id 3; other types get an empty string so a
-                // recycled row does not keep an old location.
-                text = (if (item.getType?.id == 3L) item.getLocation?.name else "")
-            }
+            // A location is shown only for type id 3; other types get an empty string so a
+            // recycled row does not keep an old location.
+            location.text = (if (item.getType?.id == 3L) item.getLocation?.name else "")
 
-            findViewById<TextView>(R.id.date).apply {
-                text = item.date
-            }
+            date.text = item.date
 
-            findViewById<CircularRevealCardView>(R.id.cardView).apply {
+            cardView.apply {
                 // backgroundColor is a colour resource id, resolved to a colour against the row's
                 // context on each bind.
                 setCardBackgroundColor(ContextCompat.getColor(context, backgroundColor))
@@ -103,7 +88,21 @@
         }
     }
 
-    class HomeItemHolder(view: View) : RecyclerView.ViewHolder(view)
+    /**
+     * Holds the views of one row inflated from row_course. Each view is looked up once, when the
+     * holder is created, and is reused for every item the row shows afterwards. The view passed in
+     * must contain all of these ids.
+     */
+    class HomeItemHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val image: SimpleDraweeView = view.findViewById(R.id.image)
+        val title: TextView = view.findViewById(R.id.title)
+        val courseType: TextView = view.findViewById(R.id.courseType)
+        val price: TextView = view.findViewById(R.id.price)
+        val duration: TextView = view.findViewById(R.id.duration)
+        val location: TextView = view.findViewById(R.id.location)
+        val date: TextView = view.findViewById(R.id.date)
+        val cardView: CircularRevealCardView = view.findViewById(R.id.cardView)
+    }
 
     fun setItems(newItems: List<CourseDTO>) {
         /**
